Saving a draft again always moves it to the top of the draft list and gives it a fresh id, even when the author only fixed a small detail in an old one. There is no way to save over a draft where it stands. Let callers ask for that: the stored draft should keep its position and its id, while its content and saved date are updated. If the draft is new or is no longer stored, such a save should behave like an ordinary one. Saves that do not ask for this must work exactly as today.

Today there is one way to save draft content. When the first ArticleEditor in the data already carries an id, the save deletes the stored copy with that id, builds a new Draft, and inserts it at index 0. On the way, resetData writes a new UUID over the old id. For an author finishing a long rewrite that is reasonable, because the latest work appears first. For a small correction, or a periodic save while typing, it reshuffles the list for no good reason.

The cause is that the save treats "store this again" as "remove it and create another". Both the position and the id are lost in that process, and they are lost in different places: the position through the delete followed by the insert at 0, the id inside resetData. Putting the draft back at its old index alone would leave the id changing, so anything still holding the previous id would no longer match the stored draft. A save in place has to address both.

I want this to be a choice, not a new default. ArticleEditorActivity and ArticleReleaseActivity both call setDraft with only the data, and the latter also deletes by the id of the first element. Those calls should keep getting what they get now. So the one-argument setDraft stays and passes false to a two-argument form with a keepPlace flag. The existing overload taking a Context and a list has different parameter types, so the calls cannot be confused.

Inside the new form, the central value is place. It is the index of the stored draft when keepPlace is true, the data has an id and that id is found; otherwise it is -1. Every later decision follows from whether place is negative. When it is, the old deletion runs, the id is renewed and the draft goes in at index 0. When it is not, the deletion is skipped, the id is left alone and the new Draft replaces the old one with drafts.set.

Take a stored list with ids A, B and C, and data whose first id is B. Under the present lines, delete leaves A and C, resetData gives the data a new id, say N, and the insert at 0 yields N, A, C. With keepPlace true, the lookup returns 1, B is not deleted, and set(1, draft) yields A, B, C with the new content under B. With keepPlace false the result is still N, A, C.

The less obvious case is an id that is set but no longer stored, for instance because the draft was deleted while an editor was still open on it. The lookup returns -1 for, say, D against A, B, C. The save then takes the ordinary route: delete finds nothing, the data gets a new id N, and the list becomes N, A, B, C. I prefer that to throwing or silently dropping the author's text. Data with an empty id also gives -1, without searching at all, so a first save lands on top whatever the flag says.

The date needs a decision too. I keep setting it to the current time in both modes, since it records when the content was saved. The consequence is that a draft saved in place may carry a later date than those above it, so the list is no longer strictly newest first. The class comment claims that order, so it has to mention the exception. The alternative, keeping the old date, would hide that the content has changed.

The resetData helper needs to know whether to renew the id, so it gets a renewId parameter, and the comment above it has to say that the UUID is regenerated only then. I leave the cover handling outside that condition: a draft saved in place that has no cover should still get one from its images. Since the helper changes the caller's list directly, a save in place also leaves the id in that list as it was, which means the same list can be saved again and again and still find its draft.

Finding the index requires the same comparison that delete on a list already makes, namely TextUtils.equals against the id of the first element. I would rather have that path and the new one agree on what counts as a match, so the search becomes indexOf and delete removes by the index it returns. Only the first match goes, as before, and a missing id still leaves the list untouched. The remark about the for-each iterator loses its subject, because the removal no longer happens inside a loop.

A test should store three drafts, save the middle one with keepPlace, and check that the size is still three, that index 1 holds the new content, and that its id is unchanged both in storage and in the passed list. Saving that same list a second time should give the same layout. A second case should use an id that is not stored and expect a new entry at index 0 with a different id. A third should pin the one-argument save: the draft moves to index 0, its id changes, and no duplicate remains.

@@ -1,6 +1,7 @@
 /*
  * Keeps the article drafts as one Gson JSON list in the Android preferences under FILE_NAME and
- * KEY, with the newest first. Each change reads the whole list with getDraft, edits it in memory
+ * KEY, with the newest first, except that a draft saved with keepPlace stays where it was. Each
+ * change reads the whole list with getDraft, edits it in memory
  * and writes it all back through setDraft(Context, List). A draft is known by the id of the first
  * ArticleEditor in its data.
  */
@@ -39,13 +40,26 @@
      */
     public static void setDraft(List<ArticleEditor> data)
     {
+        setDraft(data, false);
+    }
+
+    /**
+     * With keepPlace, a draft that is still stored keeps its index and its id, and only its
+     * content and date are replaced. A new draft, or one that is no longer stored, goes to the
+     * top with a new id as usual. The data list must not be empty here either.
+     */
+    public static void setDraft(List<ArticleEditor> data, boolean keepPlace)
+    {
         List<Draft> drafts = getDraft();
         if (drafts == null)
         {
             drafts = new ArrayList<>();
         }
 
-        if (isReSort(data))//草稿重新编辑后，重新整理草稿稿件顺序
+        // Stays -1 unless a stored draft is to be replaced where it stands.
+        int place = keepPlace && isReSort(data) ? indexOf(drafts, data.get(0).getId()) : -1;
+
+        if (place < 0 && isReSort(data))//草稿重新编辑后，重新整理草稿稿件顺序
         {
             // This must run before resetData, which overwrites that id with a new UUID. Without it
             // the old copy would stay and the draft would be listed twice.
@@ -53,10 +67,17 @@
         }
 
         Draft draft = new Draft();
-        draft.setData(resetData(data));
+        draft.setData(resetData(data, place < 0));
         draft.setDate(DateUtils.getCurrentTimeStr(new Date()));
-        // Putting the draft at index 0 moves a re-edited draft to the top.
-        drafts.add(0, draft);
+        if (place < 0)
+        {
+            // Putting the draft at index 0 moves a re-edited draft to the top.
+            drafts.add(0, draft);
+        }
+        else
+        {
+            drafts.set(place, draft);
+        }
         setDraft(BaseApplication.getInstance(), drafts);
         Log.e("drafts", new Gson().toJson(drafts));
     }
@@ -67,8 +88,8 @@
     }
 
     //对草稿列表的封面进行重置,如果无封面则设置插画为封面
-    //草稿的UUID重新生成
-    private static List<ArticleEditor> resetData(List<ArticleEditor> data)
+    //renewId为true时，草稿的UUID重新生成
+    private static List<ArticleEditor> resetData(List<ArticleEditor> data, boolean renewId)
     {
         // Fills the cover from the first item that has an image URL, preferring that same item's
         // OSS URL. If no item has an image, the cover becomes an empty string.
@@ -89,8 +110,11 @@
             }
             data.get(0).setCover(imageUrl);
         }
-        // The new id is written into the caller's list too, since data is changed in place.
-        data.get(0).setId(UuidUtils.getUUid());
+        if (renewId)
+        {
+            // The new id is written into the caller's list too, since data is changed in place.
+            data.get(0).setId(UuidUtils.getUUid());
+        }
         return data;
     }
 
@@ -131,17 +155,27 @@
      */
     public static List<Draft> delete(List<Draft> drafts, String id)
     {
-        for (Draft draft : drafts)
-        {
-            if (TextUtils.equals(id, draft.getData().get(0).getId()))
+        int index = indexOf(drafts, id);
+        if (index >= 0)
+        {
+            drafts.remove(index);
+        }
+        return drafts;
+    }
+
+    /**
+     * Gives the index of the first draft with a matching id, or -1 if there is none.
+     */
+    private static int indexOf(List<Draft> drafts, String id)
+    {
+        for (int i = 0; i < drafts.size(); i++)
+        {
+            if (TextUtils.equals(id, drafts.get(i).getData().get(0).getId()))
             {
-                drafts.remove(draft);
-                // Leaving the loop right after remove keeps the for-each iterator from stepping
-                // over a changed list, which would throw ConcurrentModificationException.
-                break;
+                return i;
             }
         }
-        return drafts;
+        return -1;
     }
 
 
